Episode rows show the wrong intro text. The subtitle is cut at every space, and only the second piece is shown as the intro. A subtitle like "Vol.3 The voyage begins" shows only "The". A double space after the volume leaves the intro empty.

When a subtitle has no space, the row keeps the intro it showed before. In a list that reuses rows, that is another episode's intro.

The intro should show everything after the volume part. A row whose subtitle cannot be split should show no intro at all.

Today bindEpisodeData splits the subtitle only when it is not empty and contains a space. It calls split(" ", -1) on it and then sets wordArray[0] as the volume text and wordArray[1] as the intro text. The comment above that code states the consequence plainly: "A B C" shows "A" and "B". Anything after the second space is dropped without a word.

For a series screen this is clearly wrong. The intro part of an episode subtitle is a phrase, not a single word. Cutting it at the first space inside the phrase turns a title into a fragment.

The same split also misbehaves on repeated spaces. Because split breaks at every single space and the limit of -1 keeps empty pieces, "Vol.3  Departure" (two spaces) gives ["Vol.3", "", "Departure"]. The intro becomes the empty middle piece, and "Departure" is never shown.

The second problem is in the else branch. When the subtitle is empty or has no space, only volumeText is set, from getTitle(). The comment admits that introText keeps whatever it held before. For a freshly inflated row that is harmless. However, the adapter binds episodes into SeriesEpisodeListItemView instances that are probably reused as the list scrolls. A row that last showed "Vol.2 Storm" and is rebound to an episode with subtitle "Special" would show the new title next to "Storm". The bind method should fully determine what the row shows. Leaving one field untouched on one path breaks that.

The fix for the split is to treat the first space as the only separator. Everything before it is the volume. Everything after it, trimmed, is the intro. I considered keeping split with a limit of 2, which would also give "A" and "B C" for "A B C". But for "A  B" it would give "A" and " B" with a leading space, so the intro would still need trimming.

A plain indexOf(' ') with two substrings says exactly what is meant. I put it in a small static helper, splitVolumeAndIntro, that returns null when there is nothing to split, so the existing wordArray != null branch keeps its shape. Making it package-private and static lets a unit test in the same package exercise the parsing without inflating a view.

The helper keeps the original TextUtils.isEmpty check and the "contains a space" condition, now written as indexOf(' ') < 0. Which subtitles take the title path is therefore unchanged: exactly those that are empty or have no space. I deliberately do not trim the whole subtitle before looking for the space. Doing so would turn "Vol.3 " into a subtitle with no space and send it to the title path. Today that subtitle shows "Vol.3" with an empty intro, and it still will. Only the intro half is trimmed.

For the else branch, the intro is set to an empty string whenever the title is used. That makes both text views depend only on the current episode. I update the comment there, the comment above the split, and the file header so they describe the new behaviour instead of the old "first two pieces" rule. The cover loading and the free icon logic are untouched. The public fields and method signatures stay as they are, so the adapter's calls to setDownloadableList, bindEpisodeData and setAlreadyReadBackground, and its direct use of itemBackground, compile and behave as before.

Some worked examples show the difference. For "Vol.3 The voyage begins", the present code shows volume "Vol.3" and intro "The". The new code shows "Vol.3" and "The voyage begins".

For "Vol.3  Departure", the present code shows "Vol.3" and an empty intro. The new code shows "Vol.3" and "Departure".

For a subtitle with a leading space, " Vol.3", the present code gives ["", "Vol.3"]. The new code gives "" and "Vol.3", the same as before.

For a reused row rebound to subtitle "Special", both versions show the episode title as the volume text. The present code leaves the old intro visible, while the new one clears it.

A test should pin these down against the helper. A null or empty subtitle and one with no space should return null. "A B C" should give "A" and "B C". "A  B" should give "A" and "B". "Vol.3 " should give "Vol.3" and "". A leading-space subtitle should give an empty volume. A view-level test, if one exists for this row, should bind an episode with a split subtitle and then one without, and check that introText ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one episode row of a series screen. Once inflation has wired up the child views,
  * bindEpisodeData fills them from a WorksInfo.EpisodeData: it loads the cover through Glide,
- * splits the subtitle into volume and intro text, and toggles the free icon. The free check also
+ * splits the subtitle at its first space into volume and intro text (or shows the title and clears
+ * the intro when it cannot be split), and toggles the free icon. The free check also
  * reads the list passed to setDownloadableList, and it reads that list at bind time, so set the
  * list before binding for it to count.
  */
@@ -50,13 +51,10 @@
     public void bindEpisodeData(WorksInfo.EpisodeData episodeData) {
         String volumeAndIntroText = episodeData.getSubtitle();
 
-        // The subtitle is split only when it holds a space. A limit of -1 keeps trailing empty
-        // strings, so "Vol.3 " gives ["Vol.3", ""] and the intro is set empty. Only the first two
-        // pieces are used: "A B C" shows "A" and "B".
-        String[] wordArray = null;
-        if (!TextUtils.isEmpty(volumeAndIntroText) && volumeAndIntroText.contains(" ")) {
-            wordArray = volumeAndIntroText.split(" ", -1);
-        }
+        // The subtitle is split only when it holds a space, and only at the first one. The part
+        // before it is the volume; everything after it, trimmed, is the intro. So "A B C" shows
+        // "A" and "B C", "A  B" shows "A" and "B", and "Vol.3 " gives "Vol.3" with an empty intro.
+        String[] wordArray = splitVolumeAndIntro(volumeAndIntroText);
         // Glide loads the image asynchronously into coverImage, cropped to fill it.
         Glide.with(getContext()).load(episodeData.getImageUrl()).centerCrop().into(coverImage);
         if (wordArray != null) {
@@ -64,8 +62,9 @@
             introText.setText(wordArray[1]);
         } else {
             // When there is no space, or the subtitle is empty, the title goes in the volume text
-            // and introText keeps whatever it held before.
+            // and the intro is cleared, so a reused row does not keep an earlier episode's intro.
             volumeText.setText(episodeData.getTitle());
+            introText.setText("");
         }
 
         // The free icon is hidden first and then made visible here when needed. A price of 0 and a
@@ -79,6 +78,25 @@
             // ダウンロード可能リストに含まれていれば無料アイコンを表示
             freeIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits a subtitle into volume and intro text at its first space. Returns null when the
+     * subtitle is empty or holds no space. The intro is everything after the first space with
+     * surrounding whitespace trimmed, so it is empty when only spaces follow the volume.
+     */
+    static String[] splitVolumeAndIntro(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return null;
+        }
+        int spaceIndex = subtitle.indexOf(' ');
+        if (spaceIndex < 0) {
+            return null;
+        }
+        return new String[] {
+                subtitle.substring(0, spaceIndex),
+                subtitle.substring(spaceIndex + 1).trim()
+        };
     }
 
     @Override
